On the history screen, the button that clears everything is always offered, even when there are no entries to clear. Show it only while the list has at least one entry, and keep that right as entries load, are deleted or are cleared.

The clear button gets its click listener in initViews and nothing there looks at whether the list holds anything. With an empty history, a tap still goes to ClickActionListener with code 2, which leads to a dialog whose dismissal runs ClearAllTask. The user is walked through a destructive action that has nothing to act on.

The row count changes from several directions: the load, a single row delete and the full clear. I could set the button's visibility by hand at each of them, but then any later path that alters the list has to remember the button too. The adapter already tells the RecyclerView about its changes, so I prefer to listen there with an AdapterDataObserver and derive the state from itemCount. I use INVISIBLE rather than GONE, so the button keeps its space and anything laid out against it does not move. An invisible view takes no taps, so the click listener can stay as it is.

With 0 rows the button is visible today; under the new lines it is INVISIBLE. With 5 rows and one deleted, itemCount is 4 and the button stays. With 1 row deleted, itemCount drops to 0 and the button goes away once the removal is notified. I also set the state once right after registering, because a new adapter is probably empty and would otherwise show the button until the first load arrives.

The observer covers full refreshes, insertions and removals, since I don't want to depend on which one the adapter uses for a load. It still has to be checked that filling and emptying the adapter does notify. One consequence to accept: if the first load fails and leaves no rows, the button stays hidden, though stored entries may exist. A test should pin down the empty start, a load with rows, deleting the last row and clearing everything.

@@ -8,6 +8,7 @@
  */
 package com.tb.local.player.act.history
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +123,26 @@
                 }
             }
             clear.setOnClickListener(ClickActionListener(this@HistoryActivity, 2))
+            // The clear button only shows while there are rows to clear. It turns invisible rather
+            // than gone so that it keeps its space in the layout.
+            val updateClearButton = {
+                clear.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+            }
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateClearButton()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateClearButton()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateClearButton()
+                }
+            })
+            // Nothing has been loaded yet, so set the starting state by hand.
+            updateClearButton()
             // Drops the row from the adapter and the database, then rebinds every row from
             // position to the end because their positions shift. Example: with 5 rows and a tap on
             // position 1, itemCount is 4 after removal, so the range is (1, 3) and covers
